The mediation adapter tests log every listener call in one list, but the log does not say which listener was called. An adapter that reports one request's ad or failure to another request's listener of the same type therefore passes. The Pangle native test is weaker still: it never checks which methods were called or how many times.

The tests should fail when a callback reaches the wrong listener or when an unexpected extra call arrives. Two simultaneous requests for the same unit should be covered too. Every existing check must stay, including the order of calls.

The purpose of these tests is to show that each adapter turns what the SDK says into the right call on the listener it was given. At present the log holds a `Pair` of the method name and the arguments, and nothing in that pair identifies the proxy on which the call was made. All recorders write to the same list, so the identity of the listener is lost as soon as a call is recorded.

The gap matters most where two listeners have the same type. In the Yandex test, two native requests each receive a `CustomEventNativeListener`, one with the activity and one with only the application. The test expects a failure for the application request and an ad for the other. It can only see that an `onAdFailedToLoad` and an `onAdLoaded` occurred at certain positions, not that each landed on the listener of its own request.

The Pangle native test shows the problem with concrete values. It requests `feed` and then `failing-feed`, and reads `calls[0]` as a mapper and `calls[1]` as an `AdError`. Suppose the adapter sends both results to the second listener. The log is then `onAdLoaded` with a mapper followed by `onAdFailedToLoad` with an error, which is exactly what a correct run produces, so the test passes although the first listener heard nothing.

With the listener's name in each entry, the same faulty run gives `"failing feed" to "onAdLoaded"` followed by `"failing feed" to "onAdFailedToLoad"`. The expected list starts with `"feed" to "onAdLoaded"`, so the comparison fails at the first element. The message also shows which listener heard what, and that is the information someone needs to find the misrouted callback.

The same test has a second weakness: it never compares the method names at all. If a third call followed the error, the reads at positions 0 and 1 would still succeed and nothing in those lines would notice the extra entry. Comparing the whole log closes that gap, because a list of three entries cannot equal a list of two. The Yandex test already compares all four method names, so this brings the Pangle test up to the same standard.

I keep one shared log rather than giving every recorder a list of its own. Separate lists would identify the listener, but they would lose the order between listeners. The Yandex test relies on that order: the application request is made last, yet its failure is logged first, ahead of the three results that arrive through the looper. A name on each entry of a single list preserves both facts, and one comparison covers them.

For the entry itself I prefer a small data class to a `Triple`. With three fields, `first`, `second` and `third` would make the assertions harder to read than they are now, whereas `listener`, `method` and `arguments` explain themselves. The class stays private to the test class, since nothing outside needs it.

The name is a required parameter of `recorder`. A default would let someone create an anonymous recorder and quietly bring back the ambiguity I want to remove. I could derive the name from the interface instead, but both native listeners implement `CustomEventNativeListener`, so an interface name would fail in the very case that matters. The names therefore describe the role in the test, such as `banner`, `native` and `native without activity`.

Reading arguments by position also becomes unnecessary. Once the sequence has been checked, an argument can be looked up by listener and method, and the lookup insists on exactly one matching call with exactly one argument. That is at least as strict as the present `calls[3].second.single()`, and it does not require the reader to count entries. The casts and type checks on the result stay where they are, so a payload of the wrong type still fails.

The order of the assertions matters for readable failures. If a call is missing, the lookup throws a generic exception from `single`, which says little about what happened. I therefore compare the full sequence of listener and method before looking up any argument in each test. A missing or misdirected call then appears as a difference between two lists.

The request object is a recorder as well, so it also needs a name, and `request` is the obvious one. If an adapter calls a method on it, that call still enters the log and still breaks the sequence comparison, just as an additional entry does in the Yandex test today. The difference is that the failure now says the call was made on the request and not on some listener.

In the rewarded part only one callback is recorded, so confusion between listeners is unlikely there. I still name it and compare pairs, because mapping the five expected methods to `rewarded` keeps every check on the same footing. The reward is then looked up under `onUserEarnedReward` instead of index 3, and its expected type and amount, `"reward"` and 1, do not change.

I also add a case with two requests for the same `feed` unit, made before the looper runs. Both should load, so a log of method names alone would read `onAdLoaded` twice whether the ads went to the two listeners or both to one of them. The new case expects `first` and then `second`, each with a `UnifiedNativeAdMapper`. I expect the results in request order because the `feed` and `failing-feed` results are already read in that order, although this probably depends on the SDK classes using the same delay for both.

The remaining work is in the comments. The header and the comment on `calls` both describe reading by position, and the notes about `calls[0]`, `calls[1]` and index 3 would become false, so they have to describe the new checks. One point still has to be confirmed by running the tests: the Pangle feed requests should log nothing beyond the one call each. If another call does turn up there, it has been passing unnoticed and deserves a look before the expected list is extended.

@@ -1,8 +1,9 @@
 /*
  * Drives the Yandex and Pangle mediation adapters against the AdService SDK classes, with every
- * listener a dynamic proxy from recorder that appends each call's method name and arguments to the
- * shared calls list. Each test fires its requests, runs the main looper ahead by a second with
- * idle, then reads calls by position. AdService.failing names the ad units that fail; it is
+ * listener a dynamic proxy from recorder that appends each call, under the name the test gave that
+ * listener, to the shared calls list. Each test fires its requests, runs the main looper ahead by a
+ * second with idle, checks which listener heard which method and in what order, then looks up
+ * arguments by listener and method. AdService.failing names the ad units that fail; it is
  * cleared after each test, so a unit added in one test does not fail in the next.
  */
 package ru.privitro.core.admanager.internal.mediations
@@ -49,16 +50,18 @@
      * application does not.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** One recorded call: the name of the recorder it was made on, its method and its arguments. */
+    private data class Call(val listener: String, val method: String, val arguments: List<Any?>)
     /**
-     * Shared log of every recorder's calls in call order; the tests index it by position, so any
-     * extra recorded call shifts the indexes.
+     * Shared log of every recorder's calls in call order; the tests compare all of it by listener
+     * and method, so an extra call, or one made on the wrong listener, fails them.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<Call>()
     /**
      * The request is a recorder too, so any method an adapter called on it would be logged in
-     * calls alongside the listeners' calls.
+     * calls, under a name that tells it from the listeners' calls.
      */
-    private val request = recorder<MediationAdRequest>()
+    private val request = recorder<MediationAdRequest>("request")
     private val nativeRequest = object : NativeMediationAdRequest {
         override fun getNativeAdRequestOptions() = NativeAdOptions()
     }
@@ -69,27 +72,36 @@
     @Test
     fun yandexAdaptersLoadThroughTheYandexSdk() {
         val adapter = YandexAdMediationAdapter()
-        adapter.requestBannerAd(activity, recorder<CustomEventBannerListener>(), "R-M-banner", AdSize.BANNER, request, null)
+        adapter.requestBannerAd(activity, recorder<CustomEventBannerListener>("banner"), "R-M-banner", AdSize.BANNER, request, null)
         AdService.failing += "R-M-interstitial"
         // This interstitial unit is marked failing before its request, so its listener hears a
         // no-fill error.
-        adapter.requestInterstitialAd(activity, recorder<CustomEventInterstitialListener>(), "R-M-interstitial", request, null)
-        YandexNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>(), "R-M-native", nativeRequest, null)
-        // Without an activity, nothing is asked of Yandex.
-        YandexNativeAdMediationAdapter().requestNativeAd(activity.application, recorder<CustomEventNativeListener>(), "R-M-native", nativeRequest, null)
+        adapter.requestInterstitialAd(activity, recorder<CustomEventInterstitialListener>("interstitial"), "R-M-interstitial", request, null)
+        YandexNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>("native"), "R-M-native", nativeRequest, null)
+        // Without an activity, nothing is asked of Yandex. The unit is the same as above, so only
+        // the listener's name tells this request's outcome from the other's.
+        YandexNativeAdMediationAdapter().requestNativeAd(activity.application, recorder<CustomEventNativeListener>("native without activity"), "R-M-native", nativeRequest, null)
         idle()
 
         // The invalid-request failure comes from the application request, made last yet logged
         // first, so it is reported without waiting for the looper; the other three arrive as idle
         // runs it, in the order they were made.
-        assertEquals(listOf("onAdFailedToLoad", "onAdLoaded", "onAdFailedToLoad", "onAdLoaded"), calls.map { it.first })
+        assertEquals(
+            listOf(
+                "native without activity" to "onAdFailedToLoad",
+                "banner" to "onAdLoaded",
+                "interstitial" to "onAdFailedToLoad",
+                "native" to "onAdLoaded",
+            ),
+            heard(),
+        )
         // The application request reports only an int error code, not an AdError.
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, calls[0].second.single())
-        assertTrue(calls[1].second.single() is BannerAdView)
-        val error = calls[2].second.single() as AdError
+        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, argument("native without activity", "onAdFailedToLoad"))
+        assertTrue(argument("banner", "onAdLoaded") is BannerAdView)
+        val error = argument("interstitial", "onAdFailedToLoad") as AdError
         assertEquals(listOf(AdRequest.ERROR_CODE_NO_FILL, "No fill", "undefined"), listOf(error.code, error.message, error.domain))
         // The native listener gets a UnifiedNativeAdMapper whose fields carry the ad's texts.
-        val native = calls[3].second.single() as UnifiedNativeAdMapper
+        val native = argument("native", "onAdLoaded") as UnifiedNativeAdMapper
         assertEquals(listOf("Stand-in ad", "Served by the stand-in ad service", "Open", "Ad service"), listOf(native.headline, native.body, native.callToAction, native.advertiser))
         // Both overrides are true, so clicks and impressions are handled through the mapper rather
         // than by the AdMob SDK.
@@ -100,16 +112,17 @@
 
     @Test
     fun pangleAdaptersLoadThroughThePangleSdk() {
-        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>(), "feed", nativeRequest, null)
+        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>("feed"), "feed", nativeRequest, null)
         AdService.failing += "failing-feed"
-        // The same adapter class with a failing unit: calls[0] is the first request's ad and
-        // calls[1] this request's no-fill error.
-        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>(), "failing-feed", nativeRequest, null)
+        // The same adapter class with a failing unit: the first request's listener hears of its ad
+        // and this request's listener of the no-fill error, and neither hears anything else.
+        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>("failing feed"), "failing-feed", nativeRequest, null)
         idle()
-        val native = calls[0].second.single() as UnifiedNativeAdMapper
+        assertEquals(listOf("feed" to "onAdLoaded", "failing feed" to "onAdFailedToLoad"), heard())
+        val native = argument("feed", "onAdLoaded") as UnifiedNativeAdMapper
         // The star rating comes through as the Double 4.0.
         assertEquals(listOf("Stand-in ad", "Served by the stand-in ad service", "Open", "Ad service", 4.0), listOf(native.headline, native.body, native.callToAction, native.advertiser, native.starRating))
-        val error = calls[1].second.single() as AdError
+        val error = argument("failing feed", "onAdFailedToLoad") as AdError
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, error.code)
 
         // A rewarded video: loaded, shown to its end, and its reward passed on.
@@ -121,7 +134,7 @@
             object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
                 // onSuccess must hand back the callback the adapter reports on, so a recorder is
                 // returned and its calls land in calls; the ad is kept for showAd.
-                override fun onSuccess(ad: MediationRewardedAd) = recorder<MediationRewardedAdCallback>().also { loaded = ad }
+                override fun onSuccess(ad: MediationRewardedAd) = recorder<MediationRewardedAdCallback>("rewarded").also { loaded = ad }
                 // A load failure ends the test with the SDK's message.
                 override fun onFailure(error: AdError) = throw AssertionError(error.message)
             },
@@ -131,16 +144,38 @@
         // assertion here.
         loaded!!.showAd(activity)
         idle()
-        assertEquals(listOf("onAdOpened", "onVideoStart", "onVideoComplete", "onUserEarnedReward", "onAdClosed"), calls.map { it.first })
-        // Index 3 is onUserEarnedReward, whose single argument is the reward.
-        val reward = calls[3].second.single() as RewardItem
+        assertEquals(
+            listOf("onAdOpened", "onVideoStart", "onVideoComplete", "onUserEarnedReward", "onAdClosed").map { "rewarded" to it },
+            heard(),
+        )
+        // The single argument of onUserEarnedReward is the reward.
+        val reward = argument("rewarded", "onUserEarnedReward") as RewardItem
         assertEquals("reward" to 1, reward.type to reward.amount)
     }
 
-    /** A listener of any of the SDK's interfaces that records its calls. */
-    private inline fun <reified T> recorder(): T =
+    @Test
+    fun pangleRequestsForOneUnitEachReachTheirOwnListener() {
+        // Both requests load, so the method names alone could not show an ad given to the wrong
+        // listener.
+        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>("first"), "feed", nativeRequest, null)
+        PangleNativeAdMediationAdapter().requestNativeAd(activity, recorder<CustomEventNativeListener>("second"), "feed", nativeRequest, null)
+        idle()
+        assertEquals(listOf("first" to "onAdLoaded", "second" to "onAdLoaded"), heard())
+        assertTrue(argument("first", "onAdLoaded") is UnifiedNativeAdMapper)
+        assertTrue(argument("second", "onAdLoaded") is UnifiedNativeAdMapper)
+    }
+
+    /** Which listener heard which method, for every call in the log, in call order. */
+    private fun heard() = calls.map { it.listener to it.method }
+
+    /** The only argument of the only call of [method] on the recorder named [listener]. */
+    private fun argument(listener: String, method: String): Any? =
+        calls.single { it.listener == listener && it.method == method }.arguments.single()
+
+    /** A listener of any of the SDK's interfaces that records its calls under [name]. */
+    private inline fun <reified T> recorder(name: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name to args.orEmpty().toList()
+            calls += Call(name, method.name, args.orEmpty().toList())
             // Every proxied method returns null, which suits the listeners' void methods.
             null
         } as T
